Asking for the ratings of a single tag takes two separate steps today: storing the tag and switching a public flag. If either is forgotten, the request silently ignores the tag or has no tag to put in the address. Callers should be able to turn tag filtering on, or off again, in one chained call. Existing callers must keep working unchanged.

The tagged form of the address depends on two pieces of state that nothing ties together. setTagId only puts tag_id into mUrlParams and returns this; it does not touch useTag. The comment on getRestUrl admits the other half: with useTag set, setTagId has to be called first, because the constructor does not seed tag_id. Keeping the two in step is left entirely to the caller, and since useTag is a plain field, setting it also breaks the chain that the setters otherwise allow. RatingDisplayImageActivity does exactly that: it chains the item, page and size, then assigns useTag, then calls setTagId as a separate statement.

Take iid "55", page 2 and size 10. Without a tag the documented address is ".../rate/0-55-2-10-1-100000000.html". If I call setTagId(7) on that request and leave useTag false, the address stays the same and the 7 goes nowhere, without any error. The opposite slip, useTag true with no tag stored, hands a missing value to a %d placeholder, which probably formats as the text "null" inside the path. With setTagFilter(7) the same request gives ".../rate/0-55-2-10-1-7-100000000.html", and clearTagFilter() afterwards brings back the untagged address.

The tempting shortcut is to let setTagId turn useTag on by itself. I decide against it because that changes what an existing method does: a caller that stores a tag early and decides about the flag later would suddenly get a different address. A separate setTagFilter that sets the flag and delegates to setTagId gives the one-step call and leaves setTagId and the public field exactly as they are, so the activity's present sequence still yields what it yields now. Delegating also keeps a single place that stores tag_id, as the Integer that %d expects.

Two details deserve a comment in the code. Page numbers for one tag do not line up with page numbers for all ratings, so resetting the page when the filter changes looks attractive. But then setPage(2).setTagFilter(7) would quietly lose the 2, and the result would depend on call order, which no setter here causes today. I leave the page alone and say so. And clearTagFilter only turns useTag off; the old tag_id stays in mUrlParams, which is the same state a caller reaches today by assigning false to the field.

The comment on getRestUrl has to change too, since it would otherwise keep steering people to the two-step form, and a tagged example beside the untagged one makes the extra segment obvious. A test should pin both addresses above, check that setTagId alone still leaves the address untagged, that assigning useTag and then calling setTagId matches setTagFilter, and that a page set before the filter survives it.

@@ -27,9 +27,11 @@
 
     /**
      * The placeholder types must match what the setters store. %d takes the Integer product_id,
-     * page, page_size and tag_id, and %s takes the String iid. With useTag set, call setTagId
-     * first, because the constructor does not seed tag_id. For example, iid "55", page 2 and size
-     * 10 without a tag give ".../rate/0-55-2-10-1-100000000.html".
+     * page, page_size and tag_id, and %s takes the String iid. The constructor does not seed
+     * tag_id, so turn the tagged form on with setTagFilter, or call setTagId as well when useTag
+     * is set directly. For example, iid "55", page 2 and size 10 without a tag give
+     * ".../rate/0-55-2-10-1-100000000.html", and the same request with tag 7 gives
+     * ".../rate/0-55-2-10-1-7-100000000.html".
      */
     @Override
     public String getRestUrl() {
@@ -57,8 +59,29 @@
         return this;
     }
 
+    /**
+     * Stores the tag only. The address carries it once useTag is set; setTagFilter does both.
+     */
     public final GetNextPageRatingRequest setTagId(int tagId) {
         mUrlParams.put("tag_id", tagId);
         return this;
     }
+
+    /**
+     * Restricts the ratings to one tag: sets useTag and stores the tag in one step. The page is
+     * left alone, so a caller that changes the filter of a reused request sets the page as well.
+     */
+    public final GetNextPageRatingRequest setTagFilter(int tagId) {
+        useTag = true;
+        return setTagId(tagId);
+    }
+
+    /**
+     * Goes back to the untagged address. A stored tag_id stays behind, but the address does not
+     * carry it while useTag is false. The page is left alone here too.
+     */
+    public final GetNextPageRatingRequest clearTagFilter() {
+        useTag = false;
+        return this;
+    }
 }
